The monitor thread in the two-batch experiment repeats the same interrupt-swallowing sleep block twice. It also writes the second batch's size, three quarters of NB_CLOUDLET, twice: once to create the cloudlets and once to raise the datacenter revenue. If someone edits one copy and not the other, the revenue silently stops matching the cloudlets added. The thread should say each of these things once, with no change in behaviour.

Inside `run()`, the monitor first polls `CloudSim.isPaused()` in 100 ms steps and then holds the pause for 5000 ms. Each sleep is wrapped in its own try/catch that prints the stack trace of an `InterruptedException` and carries on. That is ten lines of boilerplate around two calls that differ only in the delay, and it buries the real sequence: pause, wait, retune the broker, add the batch, resume. The second batch has the same kind of problem. `3*NB_CLOUDLET/4` is passed to `createCloudlets` as the cloudlet count, and it appears again as the leading factor of `3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET` when the revenue is raised. The two expressions must agree, because the revenue is meant to pay for exactly the cloudlets added, but nothing ties them together.

For the sleeps I want a small private static helper in the outer class that sleeps for the given milliseconds and handles the interruption exactly as now, by printing the stack trace. The anonymous `Runnable` can call it directly. I considered letting `run()` catch one `InterruptedException` around the whole body instead. That would change behaviour: an interrupt during polling would skip the broker changes and `resumeSimulation()`, where today the loop keeps polling. The helper keeps the swallow-and-continue semantics in both places. It is private, so the subclasses that call `setupDistributions` and `addingFutureCloudlets` see nothing new.

For the batch, I bind the size once to a local in `run()` and use it for both the cloudlet count and the revenue increment. The current revenue expression is integer arithmetic evaluated left to right, so it already computes `(3*NB_CLOUDLET/4)` before multiplying by `REVENUE_PER_CLOUDLET`. Multiplying the local by `REVENUE_PER_CLOUDLET` gives the identical value whatever the type of that constant. With NB_CLOUDLET of 100 both forms give 75 cloudlets and 75 times REVENUE_PER_CLOUDLET. With NB_CLOUDLET of 10, 3*10/4 is 7, so both forms create 7 cloudlets and add 7 times REVENUE_PER_CLOUDLET. The existing comment about left-to-right arithmetic explains the old expression, so I rewrite it to say the increment is one REVENUE_PER_CLOUDLET per cloudlet of the second batch, keeping the 100 → 75 example.

I leave the other values alone: the pause time `LAST_CLOUDLET_SEND/4-10`, the new `setMaxSubmissionTime`, the gamma parameters, the start index `NB_CLOUDLET+1` and the outer `Thread.sleep(1000)`. The outer sleep runs in a method that declares `throws InterruptedException`, so it must keep propagating rather than go through the swallowing helper. The log text and the order of calls in `run()` also stay as they are.

A test could run the experiment with a known NB_CLOUDLET and check two things after resumption. The broker should hold the 3*NB_CLOUDLET/4 additional cloudlets, and the datacenter revenue should have grown by that count times REVENUE_PER_CLOUDLET. It is also worth checking that an interrupt delivered to the monitor thread while it polls still lets it go on to resume the simulation.

@@ -75,28 +75,21 @@
 				// Polls in 100 ms steps until the simulation has actually paused, so the broker is
 				// only changed once event processing has stopped.
 				while (!CloudSim.isPaused()) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					sleepQuietly(100);
 				}
 				Log.printLine("\n\n\n" + CloudSim.clock() + ": The simulation is paused for 5 sec \n\n");
-				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				sleepQuietly(5000);
 
 				clBroker.setMaxSubmissionTime(3*LAST_CLOUDLET_SEND/4 + 10);
 				clBroker.setCloudletDistrib("GammaDistr", 4, 600);
 				clBroker.setReverse(false);
 
-				// Second batch is created
-				clBroker.addCloudlet(createCloudlets(broker.getId(), 3*NB_CLOUDLET/4, NB_CLOUDLET+1));
-				// The arithmetic is integer and runs left to right, so with NB_CLOUDLET of 100 the
-				// revenue grows by 75 times REVENUE_PER_CLOUDLET.
-				datacenter.setRevenue(datacenter.getRevenue()+3*NB_CLOUDLET/4*REVENUE_PER_CLOUDLET);
+				// Second batch is created; its size is integer arithmetic, so with NB_CLOUDLET of
+				// 100 it holds 75 cloudlets.
+				int secondBatchSize = 3*NB_CLOUDLET/4;
+				clBroker.addCloudlet(createCloudlets(broker.getId(), secondBatchSize, NB_CLOUDLET+1));
+				// The revenue grows by one REVENUE_PER_CLOUDLET per cloudlet of the second batch.
+				datacenter.setRevenue(datacenter.getRevenue()+secondBatchSize*REVENUE_PER_CLOUDLET);
 
 				CloudSim.resumeSimulation();
 			}
@@ -110,6 +103,16 @@
 
 	}
 
+	// Sleeps for the given number of milliseconds; an interruption is printed and otherwise
+	// ignored, since the monitor thread has no caller to pass it on to.
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	static int nbExp;
 
 	static long[] allSeed = {62777825, 2597643, 467433109,
